When the PC pay-request test goes wrong, it mostly fails with a bare NullPointerException or ClassCastException, or a wait that runs out without saying why. This happens when no next activity was started, when the result extra is missing, when the PC's reply is not the expected JSON, or when event 1119237 carries an unexpected type. Whoever reads the failure then has to rerun under a debugger to learn which step broke. Each check should fail with a message that names the step and shows the offending value, such as the raw reply line or the payment rows. No check should become weaker.

The test drives one PC-initiated payment through the whole stack. It connects Netty and sends a pay request from the fake PC, then captures the parsed request from event 1119237 and opens ScanCodePayActivity. It feeds that activity a scanned code, then checks three things: the payment row, the intent for SuccessfulReceiptActivity, and the JSON line sent back to the PC. The happy path is asserted thoroughly. Almost every way it can go wrong, though, ends in an exception that says nothing about which step failed.

Start with the subscriber. onEvent casts event.getData() straight to PayModel.Content. If the app ever posts 1119237 with some other payload, the cast throws inside EventBus, and null data just leaves request null. By default EventBus only logs subscriber exceptions and carries on, so the test never sees the ClassCastException. It sits in waitFor(() -> request != null) until that gives up, and the timeout says nothing about a wrong payload type. I want the subscriber to check the type and, when it is not a PayModel.Content, record a short description: the class name and value, or "null data". The wait can then stop on either outcome, and an assertNull on that description fails with a message that names what actually arrived. The field is written from whichever thread posts the event, probably the Netty thread, so I make it volatile.

The next weak spot is the intent check. getNextStartedActivity() returns null when the five clock rounds pass without a start. next.getComponent() then throws a NullPointerException, and nobody can tell whether the scan never reached the server, the server answered but the delayed step never fired, or something else happened. I add an assertNotNull whose message says no activity started within the five rounds and includes the current contents of the payment table. That separates "no row was written" from "a row exists but the activity never moved on". A second assertNotNull covers an intent that lacks a component. The class-name comparison gets a message of its own.

The result extra has the same problem. If the intent lacks extra_payment_result_entity, result.getComeType() is an NPE. An assertNotNull naming the extra key turns that into a readable failure. The comeType comparison gets a message saying it is the PC-initiated scan case, because 6 on its own means nothing to a reader.

The payment row checks already compare specific values. When they fail, though, the reader sees only expected and actual for one column. I put the whole row map into the message so a wrong orderId can be read next to the other fields. A wrong orderId usually means a different order was paid, and the row shows which.

The reply parsing is the most fragile part. It calls new Gson().fromJson(line, JsonObject.class) and then getAsJsonObject("content"). A line that is not JSON throws JsonSyntaxException with a Gson-internal message. A JSON primitive at the top level is not a JsonObject, and Gson throws JsonSyntaxException. An empty line yields null. If "content" is missing, reply is null and the first reply.get(...) is an NPE. A missing field such as serialNo makes reply.get return null, and getAsString throws an NPE there as well. None of these failures shows the line the PC actually received, and that line is the one thing needed to diagnose any of them.

I move that parsing into two small private helpers at the end of the class. The first parses the line as a JsonElement rather than a JsonObject, so any shape of input comes back without a cast. It wraps JsonSyntaxException in an AssertionError that carries the line and keeps the original exception as the cause. It fails with the line if the root is null or not an object, and likewise if "content" is missing or not an object. The second fetches one named field and fails with the field name and the line unless the value is a JSON primitive. Otherwise it returns getAsString(), so the comparisons work on exactly the strings they compare today.

I keep these as helpers instead of wrapping the whole tail of the test in a try/catch. A blanket catch would also swallow genuine assertion failures from the comparisons, and it could only say that something failed somewhere in the reply. With helpers, each failure names its own cause. I also do not change waitFor or any other method in the cashier support class. It is shared with other tests, and its timeout behaviour is not this file's business. Here I only make sure the conditions passed to it, and the checks after it, speak for themselves.

Two examples show the gain. Suppose the app writes {"code":1,"data":{}} to the PC. Today that gives an NPE at reply.get("result"), because getAsJsonObject("content") returned null. With the helpers it fails with "PC received a reply without a content object: {"code":1,"data":{}}". Now suppose the reply's content has result and amount but no serialNo. Today that is an NPE on the serialNo line. After the change it reads: reply content has no "serialNo" value, followed by the full line.

Take also the case where the scan never completes the payment flow, so no activity starts. Today that is an NPE at next.getComponent(). After the change it is "no activity was started within 5 clock rounds after the scan; payment rows: " followed by the table contents. That tells me at once whether the server-side step happened.

Edge cases: the wait condition now ends on either a good or a bad payload. A good payload still leaves the description null and request set, so the later assertEquals on getErpPosNo runs exactly as before. A null data value is recorded as "null data" instead of being stored as null, so the wait can still see it. The reply helpers treat a JSON null for a field as missing, which is right, because getAsString on JsonNull would throw anyway.

Nothing about what the test accepts changes. Every existing comparison keeps its expected value, and only a message is prepended. The new assertNotNull and assertNull calls only fire where the old code would already have thrown. The final isFinishing check gets a message saying the scan screen should close after reporting to the PC.

The change needs static imports for assertNotNull, assertNull and fail, plus Gson's JsonElement and JsonSyntaxException. All of these come from libraries the file already uses. The reply line is taken into a local String once, so the helpers and the messages all show the same text. That is probably what pc.received holds, since the current code passes its element straight to fromJson as a line of text.

@@ -11,7 +11,10 @@
 import static com.dorsavex.erp.module.main.cashier.CashierTestSupport.login;
 import static com.dorsavex.erp.module.main.cashier.CashierTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -22,7 +25,9 @@
 import com.dorsavex.erp.app.entity.PayResultEntity;
 import com.dorsavex.erp.module.main.cashier.payment.SuccessfulReceiptActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.tgj.library.event.Event;
 
 import org.greenrobot.eventbus.EventBus;
@@ -55,6 +60,8 @@
     private final TestScheduler clock = new TestScheduler();
     private PcCashierPeer pc;
     private PayModel.Content request;
+    /** Describes the data of an event 1119237 that was not a PayModel.Content, so the test can say so. */
+    private volatile String unexpectedRequestData;
 
     @Before
     public void setUp() throws Exception {
@@ -84,7 +91,14 @@
     public void onEvent(Event<?> event) {
         // Event 1119237 carries the PayModel.Content the app parsed from the PC's request.
         if (event.getCode() == 1119237) {
-            request = (PayModel.Content) event.getData();
+            Object data = event.getData();
+            if (data instanceof PayModel.Content) {
+                request = (PayModel.Content) data;
+            } else {
+                // A failed cast here would be thrown inside EventBus, which by default only logs
+                // subscriber errors and would leave the test waiting for a request that never comes.
+                unexpectedRequestData = data == null ? "null data" : data.getClass().getName() + ": " + data;
+            }
         }
     }
 
@@ -95,8 +109,10 @@
         waitFor(() -> pc.connected() && NettyHelper.getInstance().isConnect());
         // Payment "02" is not "01", so the request asks for a scan rather than a card.
         pc.requestPay("02", "18.00", "S0001", "ERP0001");
-        waitFor(() -> request != null);
-        assertEquals("ERP0001", request.getErpPosNo());
+        waitFor(() -> request != null || unexpectedRequestData != null);
+        assertNull("event 1119237 carried something other than PayModel.Content: " + unexpectedRequestData,
+                unexpectedRequestData);
+        assertEquals("erpPosNo parsed from the PC's pay request", "ERP0001", request.getErpPosNo());
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScanCodePayActivity.class)
                 .putExtra("extra_pay_model_content", request);
@@ -113,21 +129,54 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SuccessfulReceiptActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("no activity was started within 5 clock rounds after the scan; payment rows: "
+                + standIn.server.table("payment"), next);
+        assertNotNull("started intent has no component: " + next, next.getComponent());
+        assertEquals("activity started after the scan",
+                SuccessfulReceiptActivity.class.getName(), next.getComponent().getClassName());
         PayResultEntity result = next.getParcelableExtra("extra_payment_result_entity");
-        assertEquals(6, result.getComeType());
+        assertNotNull("SuccessfulReceiptActivity intent lacks extra_payment_result_entity", result);
+        assertEquals("comeType for a PC-initiated scan payment", 6, result.getComeType());
         Map<String, Object> payment = standIn.server.table("payment").get(0);
-        assertEquals("ERP0001", payment.get("orderId"));
-        assertEquals("18.00", payment.get("paymentAmount"));
+        assertEquals("orderId of payment row " + payment, "ERP0001", payment.get("orderId"));
+        assertEquals("paymentAmount of payment row " + payment, "18.00", payment.get("paymentAmount"));
 
         waitFor(() -> !pc.received.isEmpty());
         // The first line from the app is the pay result; its content echoes the request's serial
         // number and amount.
-        JsonObject reply = new Gson().fromJson(pc.received.get(0), JsonObject.class).getAsJsonObject("content");
-        assertEquals("true", reply.get("result").getAsString());
-        assertEquals("S0001", reply.get("serialNo").getAsString());
-        assertEquals("18.00", reply.get("amount").getAsString());
+        String line = pc.received.get(0);
+        JsonObject reply = replyContent(line);
+        assertEquals("result in reply " + line, "true", replyField(reply, "result", line));
+        assertEquals("serialNo in reply " + line, "S0001", replyField(reply, "serialNo", line));
+        assertEquals("amount in reply " + line, "18.00", replyField(reply, "amount", line));
         // After reporting to the PC, the scan screen closes itself.
-        assertTrue(activity.isFinishing());
+        assertTrue("scan screen should finish after reporting to the PC", activity.isFinishing());
+    }
+
+    /** Parses a line the PC received and returns its "content" object, failing with the line if it has none. */
+    private static JsonObject replyContent(String line) {
+        JsonElement root;
+        try {
+            root = new Gson().fromJson(line, JsonElement.class);
+        } catch (JsonSyntaxException e) {
+            throw new AssertionError("PC received a line that is not JSON: " + line, e);
+        }
+        if (root == null || !root.isJsonObject()) {
+            fail("PC received a line that is not a JSON object: " + line);
+        }
+        JsonElement content = root.getAsJsonObject().get("content");
+        if (content == null || !content.isJsonObject()) {
+            fail("PC received a reply without a content object: " + line);
+        }
+        return content.getAsJsonObject();
+    }
+
+    /** Returns one field of the reply content as a string, failing with the whole line if it is missing. */
+    private static String replyField(JsonObject content, String name, String line) {
+        JsonElement value = content.get(name);
+        if (value == null || !value.isJsonPrimitive()) {
+            fail("reply content has no \"" + name + "\" value: " + line);
+        }
+        return value.getAsString();
     }
 }
